The toolbar title of the checklist item screen does not follow the screen being shown. After returning from name or memo editing, this activity leaves the edit screen's title in place, and after a rotation during editing it sets the detail title. The title should always name the visible screen, whether the user moves forward, goes back or the activity is recreated, so that users know where they are.

The activity sets `title` in three fixed spots: `checklist_detail` at the end of `onCreate`, `checklist_item_name` after the transaction in `moveToEditName`, and `memo` after the one in `moveToEditComment`. Each assignment describes a forward move. Both edit transactions call `addToBackStack(null)`, so they can be undone, but none of these assignments is undone with them. The cause is that the title is tied to the call that opens a screen, not to the fragment that occupies `R.id.container`.

Two cases show the effect. If the user opens name editing and then goes back, the title becomes `checklist_item_name` and nothing in these lines returns it to `checklist_detail`. With the new code, the pop triggers the back stack listener, the container holds the detail fragment again, and the title becomes `checklist_detail`. If the device rotates while memo editing is open, `onCreate` runs again and assigns `checklist_detail`, although the fragment manager has restored `TaskCheckListCommentFragment`. With the new code, `updateTitle` finds that fragment and sets `memo`.

I derive the title from the container in one function and call it from a back stack listener. Resetting the title in the back and up handlers would be the obvious alternative, but it would miss any pop that a fragment starts itself, for example after saving, and it would do nothing for recreation. Storing the title in the saved state would fix rotation only, and it would add a second record of something the fragment manager already knows. Once the listener exists, the assignments in `moveToEditName` and `moveToEditComment` are redundant, so I drop them and leave one place that decides the title.

The listener alone is not enough. The first detail transaction is not on the back stack, and a restored back stack is already in place before the listener is registered, so `onCreate` also has to call `updateTitle` directly. On first creation the detail transaction has only been scheduled by `commit()`, so `findFragmentById` returns null at that point. The `else` branch covers both null and the detail fragment, which gives `checklist_detail` as today. One small timing difference remains: on a forward move the title now changes when the pending transaction executes, not immediately after `commit()`. That is also when the fragment is replaced, so the two stay in step. The three string resources are unchanged, and `createIntent` keeps its signature, so `TaskDetailActivity` launches the screen as before.

A test should open each edit screen, check its title, go back with both the back button and the up button, and expect `checklist_detail`. It should also recreate the activity while each edit screen is open, expect that screen's title, and then go back once more to confirm that the newly registered listener works on the restored stack. It still has to be checked whether any of the fragments sets the activity title itself, because such an assignment could compete with this one.

@@ -86,7 +86,11 @@
                 .replace(R.id.container, fragment)
                 .commit()
         }
-        title = getString(R.string.checklist_detail)
+        // Covers forward moves, back, up and any pop that a fragment starts itself.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // Neither the first commit nor a back stack restored after recreation reaches the listener,
+        // so the title is also set once here.
+        updateTitle()
     }
 
     /**
@@ -128,7 +132,6 @@
             .addToBackStack(null)
             .replace(R.id.container, fragment)
             .commit()
-        title = getString(R.string.checklist_item_name)
     }
 
     override fun moveToEditComment() {
@@ -142,7 +145,21 @@
             .addToBackStack(null)
             .replace(R.id.container, fragment)
             .commit()
-        title = getString(R.string.memo)
+    }
+
+    /**
+     * Sets the toolbar title from the fragment that currently occupies the container, so it stays
+     * correct after back navigation and recreation as well as after a forward move.
+     */
+    private fun updateTitle() {
+        val titleRes = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is TaskCheckListItemNameFragment -> R.string.checklist_item_name
+            is TaskCheckListCommentFragment -> R.string.memo
+            // Also reached on first creation, while the detail fragment's commit is still pending
+            // and the container is empty.
+            else -> R.string.checklist_detail
+        }
+        title = getString(titleRes)
     }
 
     /**
